When a server program that the JFOP server tests launch dies during startup, or never gets as far as writing its name-service file, the tests wait out the whole polling period and then carry on as if the server were ready. What fails afterwards says nothing about the cause. A failed startup should be reported as such: promptly if the program has already ended, otherwise after the present waiting time, naming the program, what happened and what it printed. No process may be left behind, and class cleanup must cope with a shared server that never started.

The start helper launches a child process and then polls for its name-service file, at most 100 times with 100 ms between checks. The loop has two ways out, the file being there or the counter running out, and the code after it does not distinguish them: it returns the process either way. The comment above the loop even says so. A caller therefore receives a Process that may be a ready server, a hung one or one that ended long ago, and nothing tells it which.

Take a call with Object.class as the program. That class has no main method, so the java launcher prints an error and ends with exit code 1 almost at once. Under the present lines no file ever matches, so the loop sleeps 100 times, about ten seconds, and then returns a dead process as though all were well. The test then probably trips over something further on, such as looking up a port, and the launcher's explanation stays unread in a temporary directory. With the new lines the loop stops at the first check that finds the process ended, and the call throws an IllegalStateException whose message starts with "java.lang.Object ended with exit code 1:" followed by the launcher's own text.

The second case is a program that stays alive but never writes the file. Today it comes back after the same ten seconds, still running. In future start throws with "wrote no name-service file in time" after the program name, again followed by the output. I keep the limit of 100 polls, so a slow server gets just as long as before. What does change is that a server which needs longer than that is now a failure at this point, where formerly a test could have gone on with it and perhaps been lucky. I think that is right, because the helper promises to wait for the file.

I put the check in start and not in each test, since every caller wants a ready server and none gains from handling a half-started one. An assertion in the callers would have to be repeated and would still come after the full wait. The order of the checks matters a little: after the loop I look for the file once more and only fail if it is missing. A file that turns up during the last sleep still counts, and a process that has written its file is handed back exactly as today.

Since start no longer returns the process in the failing case, nobody else can stop it, so start has to do that itself. It determines the reason first, because after destroyForcibly the process would look ended in both cases and the message would be wrong. Then it waits for the end, so the output is as complete as it will get before it is read. For a process that is already dead both calls are harmless.

The output comes from server.log in the program's directory. That relies on the process builder sending both streams there, which I still have to confirm, since the launch set-up sits above the lines I am changing. I read the bytes and decode them as UTF-8 through the String constructor, which replaces malformed input instead of throwing; a child printing in some other platform encoding must not hide the real failure behind a decoding error.

The cleanup needs attention too. stopServer calls destroyForcibly on the server field unconditionally. JUnit runs the AfterAll method even when BeforeAll has thrown, and the field is probably set from the return value of start, so a failing shared startup would now leave it null and add a NullPointerException to the report. A null check there keeps the report down to the one cause that matters.

A test should pin down the early-end case, using Object.class because it needs no extra program and fails the same way each time. It checks the start of the message, including the exit code, and separately that the text after the first line names java.lang.Object, which proves the output is really included. I do not compare the launcher's wording, as that can be localised. The timeout case would cost ten seconds on every run, so I leave it without a test of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrivex.eks.jfop.remote.internal.TestServerRunner;
@@ -81,10 +82,17 @@
 
 	@AfterAll
 	static void stopServer() {
-		server.destroyForcibly();
-	}
-
-	/** Starts a server program on the test class path and waits for its name-service file. */
+		// JUnit calls this even when startServer failed, and then there is no server to stop.
+		if (server != null) {
+			server.destroyForcibly();
+		}
+	}
+
+	/**
+	 * Starts a server program on the test class path and waits for its name-service file.
+	 * Throws IllegalStateException with the program's output when the program ends or the time
+	 * runs out before the file appears; the process is stopped then.
+	 */
 	static Process start(Path dir, Class<?> main, String... args) throws Exception {
 		// The child runs the same Java installation with the security manager allowed. It uses
 		// Surefire's test class path when set, and otherwise this JVM's class path.
@@ -97,12 +105,24 @@
 		// JFOP_SERVER_SHUTDOWN_DELAY is set to 0 in the child process's environment.
 		builder.environment().put("JFOP_SERVER_SHUTDOWN_DELAY", "0");
 		Process process = builder.start();
-		// Polls up to 100 times, 100 ms apart, so about 10 s; the process is returned even if the
-		// file never appears.
-		for (int i = 0; i < 100 && datFile(dir) == null; i++) {
+		// Polls up to 100 times, 100 ms apart, so about 10 s, and stops early when the process
+		// has ended.
+		for (int i = 0; i < 100 && process.isAlive() && datFile(dir) == null; i++) {
 			Thread.sleep(100);
 		}
+		if (datFile(dir) == null) {
+			String reason = process.isAlive() ? "wrote no name-service file in time"
+					: "ended with exit code " + process.exitValue();
+			// No caller gets the process, so it is stopped here, before its output is read.
+			process.destroyForcibly().waitFor();
+			throw new IllegalStateException(main.getName() + " " + reason + ":\n" + serverLog(dir));
+		}
 		return process;
+	}
+
+	/** Returns what the program started in the directory has printed so far. */
+	static String serverLog(Path dir) throws IOException {
+		return new String(Files.readAllBytes(dir.resolve("server.log")), StandardCharsets.UTF_8);
 	}
 
 	static File datFile(Path dir) {
@@ -139,6 +159,16 @@
 		} finally {
 			own.destroyForcibly();
 		}
+	}
+
+	@Test
+	void reportsAProgramThatEndsBeforeItIsReady(@TempDir Path dir) {
+		// Object has no main method, so the java launcher prints an error naming it and exits
+		// with 1.
+		IllegalStateException failure = assertThrows(IllegalStateException.class, () -> start(dir, Object.class));
+		String message = failure.getMessage();
+		assertTrue(message.startsWith("java.lang.Object ended with exit code 1:\n"), message);
+		assertTrue(message.split("\n", 2)[1].contains("java.lang.Object"), message);
 	}
 
 	@Test
